When an existing group reading task is opened for editing, the form assumes that the task arrives before the user touches anything. If it arrives late, it overwrites the book, date, times or join switch the user has just chosen. If loading fails, nothing is said, and the form can still be submitted without the task's own values ever having been shown. Choices already made should survive a late answer, a failed load should be reported, and an existing task should not be saved until it has loaded, with a way to try again. Creating a new task should work as before.

The form is filled by queryTask, which asks for the task named by readTaskId and, in onSuccess, posts a Runnable to the UI thread. That Runnable writes every field without asking whether the user has been there first: the chapter label, the selected book, the date, both times, the join switch, and then chapterIdList and ebookId in apiMap. The call is asynchronous and nothing in queryTask holds the form back while it waits, so the answer can land after the user has begun to work.

The cause is an assumption about order. The pickers write their result straight into the same text views, and the book message writes the same two apiMap entries. Whoever writes last wins, and with a slow answer that is the server rather than the user. The loss is easy to miss, because the form still looks complete afterwards; it simply shows the old values again.

Take a stored task dated 2024-05-10, from 19:00 to 20:00, with join flag 1. The user opens it and picks 2024-05-12 before the answer is in. Under the present lines tvReadTime shows 2024-05-12 for a moment and then goes back to 2024-05-10. Under the new lines datePicked is already true when the task arrives, so 2024-05-12 stays, while the untouched times become 19:00 and 20:00 and the switch turns on.

The second half of the same assumption is failure. onFail in queryTask is empty, so the user sees a form that was never filled and gets no hint why. The publish click goes straight to its validation, which by its own comment looks at the book, the date and the times. A user who fills those in by hand would pass it, and the switch would probably be sent in whatever state it happens to be in. For the task above, with the switch off at opening, that would turn a join flag of 1 into 0 without the user ever having seen the 1.

I keep one boolean per choice: bookPicked, datePicked, beginTimePicked and endTimePicked. Each is set right where the user's choice is taken over, next to the line that writes the view, or at the top of the block that handles a non-null selectBook. Filling only views that are still empty would be shorter, but it would rest on the layout starting with empty text, which I would have to check first. A flag says what I mean, namely that the user chose this.

The join switch needs something else. I do not want to attach a change listener, because setChecked from the loaded task would probably trigger it as well and I would then have to tell the two sources apart. Instead I remember in joinAtOpen how the switch stood just before the first queryTask call. If it still stands that way when the task arrives, the task's value goes in; if not, the user has flipped it and it stays. Flipping it twice counts as untouched, which I accept, since the user is then back where they started.

Book and chapters have to move together. The chapter label, the adapter selection, chapterIdList and ebookId all describe one choice, and taking the book from the user but the chapters from the task would produce a request that makes no sense. So one flag guards all of them, and the task either supplies the whole group or none of it. When no book has been picked, saving keeps the task's own book and chapters, as it does today.

For saving, I put the check at the start of the publish click, ahead of the validation. If it came after, a user whose load failed would first be told to choose a book although the task already has one, which points in the wrong direction. With readTaskId nonzero and taskLoaded false, the click shows a message, calls queryTask again and returns. It does not publish on its own once the answer comes, because the user should first see the filled form.

That retry means two answers can be under way at once, for instance when the click comes while the first request is merely slow. fillFromTask therefore takes only the first one and returns at once when taskLoaded is set. Without that, a second answer could undo a switch the user had put back to its opening state after the first fill. It is also why joinAtOpen and the flags are fields rather than values captured at the start of each query: a choice made between a failed attempt and the retry must still count.

The failure message is limited to a nonzero readTaskId. queryTask is called whenever groupId is nonzero, so it probably also runs for a brand new task, where a failed lookup is no news to the user and is silent today. I leave that silent, and the publish check does not apply there either. Both places use ToastUtil as the page does elsewhere.

Mixing sources can produce an odd combination, such as a picked start of 20:30 beside the task's end of 20:00. The comment above the publish click says that the end must come after the start, so this is caught there with a message and needs nothing new. A picker that is open when the task arrives is also fine, since confirming it writes the view afterwards and the user's choice is last anyway.

A test should hold back the task answer, set a date or send a book message, then release the answer and check that the choice stands while the other fields are filled. A second one should fail the load with readTaskId nonzero, click publish, and expect no update but a second query, then a normal save once that succeeds. A third should publish a new task with the lookup failing and see no difference. The tests start this page by its class and pass it around as a BookListAct, and neither is affected, because no signature changes.

@@ -73,6 +73,25 @@
      */
     private ApiMap apiMap = new ApiMap();
 
+    /**
+     * True once queryTask has delivered the task. An existing task is not saved before that, and
+     * any further answer is ignored.
+     */
+    private boolean taskLoaded;
+    /**
+     * State of the join switch when the page opened. A different state when the task arrives means
+     * that the user has flipped the switch in the meantime.
+     */
+    private boolean joinAtOpen;
+    /**
+     * Each is set when the user makes that choice on this page, so that a task arriving afterwards
+     * leaves the choice alone.
+     */
+    private boolean bookPicked;
+    private boolean datePicked;
+    private boolean beginTimePicked;
+    private boolean endTimePicked;
+
     @Override
     protected ReadViewModel createViewModel() {
         return new ReadViewModel(this);
@@ -114,6 +133,7 @@
         if(groupId==0){
             loadMusicList(false);
         }else{
+            joinAtOpen = binding.switchBtn.isChecked();
             queryTask();
         }
 
@@ -126,8 +146,8 @@
     }
 
     /**
-     * Loads the task named by readTaskId and fills the form from it. It also seeds apiMap with the
-     * task's book and chapters, so saving without picking a new book keeps them.
+     * Loads the task named by readTaskId and fills the form from it. A failure is only reported
+     * for an existing task; the publish click then loads it again.
      */
     private void queryTask() {
         viewModel.queryReadTask(readTaskId, new ResponseObserver<ReadTask>() {
@@ -138,16 +158,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.tvSelectMessage.setVisibility(View.VISIBLE);
-                        binding.tvSelectMessage.setText(readTask.getChapterNames());
-                        adapter.selectBook(readTask.getEbookId());
-                        binding.tvReadTime.setText(readTask.getReadDate());
-                        binding.tvReadTimeBegin.setText(readTask.getReadBeginTimeStr());
-                        binding.tvReadTimeEnd.setText(readTask.getReadEndTimeStr());
-                        // Any nonzero join flag turns the switch on.
-                        binding.switchBtn.setChecked(readTask.getJoinFlag()!=0);
-                        apiMap.put("chapterIdList",readTask.getChapterIds());
-                        apiMap.put("ebookId",readTask.getEbookId());
+                        fillFromTask(readTask);
                     }
                 });
 
@@ -155,9 +166,42 @@
 
             @Override
             public void onFail(RxError error) {
-
-            }
-        });
+                if(readTaskId!=0 && !taskLoaded){
+                    ToastUtil.showToast(context,error.getMes());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the form from the first task that arrives, leaving alone whatever the user has already
+     * chosen. It also seeds apiMap with the task's book and chapters, so saving without picking a
+     * new book keeps them.
+     */
+    private void fillFromTask(ReadTask readTask) {
+        if(taskLoaded) return;
+        taskLoaded = true;
+        // Book and chapters belong together, so the task supplies both or neither.
+        if(!bookPicked){
+            binding.tvSelectMessage.setVisibility(View.VISIBLE);
+            binding.tvSelectMessage.setText(readTask.getChapterNames());
+            adapter.selectBook(readTask.getEbookId());
+            apiMap.put("chapterIdList",readTask.getChapterIds());
+            apiMap.put("ebookId",readTask.getEbookId());
+        }
+        if(!datePicked){
+            binding.tvReadTime.setText(readTask.getReadDate());
+        }
+        if(!beginTimePicked){
+            binding.tvReadTimeBegin.setText(readTask.getReadBeginTimeStr());
+        }
+        if(!endTimePicked){
+            binding.tvReadTimeEnd.setText(readTask.getReadEndTimeStr());
+        }
+        if(binding.switchBtn.isChecked()==joinAtOpen){
+            // Any nonzero join flag turns the switch on.
+            binding.switchBtn.setChecked(readTask.getJoinFlag()!=0);
+        }
     }
 
     /**
@@ -240,6 +284,7 @@
                         .setCommitListener(new TimeWheelDialog.CommitListener() {
                             @Override
                             public void onCommitClick(String time) {
+                                beginTimePicked = true;
                                 binding.tvReadTimeBegin.setText(time);
                             }
                         })
@@ -252,15 +297,22 @@
                         .setCommitListener(new TimeWheelDialog.CommitListener() {
                             @Override
                             public void onCommitClick(String time) {
+                                endTimePicked = true;
                                 binding.tvReadTimeEnd.setText(time);
                             }
                         })
                         .show(getSupportFragmentManager(),null);
             });
 
-            // Validates in order and stops at the first failure with a toast: a chosen book, then
-            // date, start time and end time, then the end must come after the start.
+            // An existing task must have loaded before it can be saved. After that this validates
+            // in order and stops at the first failure with a toast: a chosen book, then date,
+            // start time and end time, then the end must come after the start.
             ClickUtils.applySingleDebouncing(binding.tvPublicRead, v -> {
+                if(readTaskId!=0 && !taskLoaded){
+                    ToastUtil.showToast(context,"共读任务尚未加载完成,请稍后再试");
+                    queryTask();
+                    return;
+                }
 
                 //请选择要共读的书籍
                 int bookId = adapter.getSelectBookId();
@@ -441,6 +493,7 @@
         }else if(event.getCode()== 3275){
             EBook selectBook = (EBook) event.getMessageBody();
             if(selectBook!=null){
+                bookPicked = true;
                 //设置选中的书，以及选中的具体章节
                 apiMap.put("chapterIdList",selectBook.getChapterIds());
                 apiMap.put("ebookId",selectBook.getId());
@@ -490,6 +543,7 @@
             {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(StringUtils.dateToString(selectedDate,"yyyy-MM-dd"));
+                datePicked = true;
                 binding.tvReadTime.setText(stringBuilder);
                 return false;
             }
